The dropdown base-data task answers with a message that says nothing about which request it belongs to. A success carries only the parsed list and a hasmore flag. A failure carries only a reason, and a cancellation carries nothing at all. When the user types a search quickly or scrolls while a page is still loading, several requests can be in flight, and the screen has no safe way to drop a stale page or to know where the next page starts. Every reply should identify its request and, on success, give the offset of the following page.

Today exe builds a JSON body from whichever filter strings are non-empty, always adds offset and a fixed limit of 20, and posts it. onPostExecute then sends one of three things to mHandler. A cancelled task sends an empty 101 message. A successful reply sends what 0 with obj set to the list of BaseDataBean and a Bundle that holds only hasmore. A failed reply sends what 101 with obj set to the reason string. The offset, the search keyword, the parent and the item id that produced the reply are lost as soon as exe returns.

That loss is the real gap. The task runs on THREAD_POOL_EXECUTOR, so two requests from the same screen can finish in any order. If the user searches for "ab" and then for "abc", the "ab" page can arrive last and overwrite the "abc" results. The receiver has no means to tell them apart, because both replies look the same: what 0, a list, and a hasmore flag. The same problem applies to paging. A reply for offset 0 and a reply for offset 20 cannot be told apart by the message alone, so the receiver cannot know whether to replace its list or append to it.

The next offset is also awkward to compute outside the task. The loop skips datalist entries that are not JSON objects, so obj can be shorter than what the server returned. A caller that adds list.size() to its own offset drifts whenever an entry is skipped. For example, with offset 40 and a datalist of 20 entries where one is a bare string, obj holds 19 beans. A caller counting beans asks next for offset 59 and gets one row twice. Only the task knows the raw length of datalist, so it is the right place to report the offset of the page that follows.

My plan is to keep the request values on the task itself. I will use four private fields for the item id, the parent, the search keyword and the offset. exe sets them at the very top of its try block, before any JSON work that could throw. One AsyncTask instance runs once, so per-instance fields are safe. There is no sharing between requests, and no state needs to be reset. I will prefix the names with mReq so they are unlikely to collide with anything BaseAsyncTask already declares, such as mHandler.

A small private helper will build a Bundle from those four fields under the keys itemid, parent, search and offset. All three outgoing messages will use it. The success message starts from that Bundle and puts hasmore into it as before, so hasmore keeps its key and its default of false. The success message also gets a nextoffset int. Its value is the requested offset plus the raw length of datalist, or plus 0 when datalist is missing. In the example above, the reply now carries offset 40 and nextoffset 60, while obj still holds 19 beans. Today the same reply carries only hasmore.

The failure message keeps obj as the reason string and now also has the request Bundle. The cancelled case changes from sendEmptyMessage(101) to a Message with what 101 and the request Bundle. obj stays null, which is exactly what sendEmptyMessage produced, so a receiver that reads msg.obj on a 101 sees the same value as before. The receiver in the form base-data activity builds the task with its queryHandler and calls exe. It keeps working unchanged, because what, obj and the hasmore key are all as they were. The new Bundle entries are extra data it can start reading when it wants to discard stale replies.

I also want onPostExecute to read as a dispatcher rather than a parser, because the message-building is now the interesting part of it. The datalist loop moves into a private parseDataList that takes the array and the top-level showcode flag. It returns an empty list for a null or empty array and otherwise applies the same per-entry rules. Non-object entries are skipped, haschild and choosable default to false, strings come from optString, and every bean gets the same showcode. The chain that looks up explanation, message, msg and retmsg moves into a private getFailureReason, in the same order and with the same empty-string fallback. Keeping these as private helpers, rather than public API, leaves the class surface unchanged.

The fixed page size 20 now appears in the reasoning about nextoffset, so I will give it a named private constant and send that as limit. The JSON body stays byte for byte what it is now, so the server contract does not change. I considered letting callers choose the limit through exe. That would change the signature the activity calls and is not needed for matching replies to requests, so I am leaving it out.

I also considered deriving a missing hasmore from whether a full page came back. That would change a default the server may rely on, since a missing hasmore may deliberately mean false, and it is not part of this need. hasmore therefore stays exactly as the server sends it.

Some edge cases need care. The search value stored in the Bundle is the raw argument, even when it is null or empty and was therefore omitted from the request body. The receiver compares it against its own current keyword, and the raw value is what it passed in, so that comparison is the meaningful one. Null values go into the Bundle through putString without trouble, and getString returns null for them. If exe fails while building the request, no request goes out and onPostExecute never runs. The fields are set but unused, which does no harm. The failure path still calls optString on jsonObject just as it does today, so its behaviour for a reply that Helper.check rejects is unchanged.

nextoffset is placed only on the success message. On failure or cancellation, the page that follows is not known, and the receiver should retry from the offset it finds in the Bundle. That offset is now present on every message, including the cancelled one.

The comments need to follow the code. The comment on the cancel branch must stop calling the message empty and must mention that its Bundle holds the request values. The comment on the offset and limit lines must name the constant while still giving the value 20. The comments about skipped entries and optString defaults move with the loop into parseDataList. The explanation-order comment moves onto getFailureReason.

A test should pin down several things. For a success with offset 40 and a datalist of 20 entries, one of them not an object, the Bundle should hold offset 40, nextoffset 60 and hasmore as sent, and obj should hold 19 beans. For a success with no datalist and offset 0, nextoffset should be 0 and obj empty. For a failure, obj should still be the first non-empty of explanation, message, msg and retmsg, and the Bundle should carry the same search and parent that exe was given. For a cancellation, obj should be null and the Bundle should hold the request values.

@@ -36,6 +36,17 @@
  */
 public class GetBaseDataTask extends BaseAsyncTask{
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+
+    // The filter values and paging offset of the request sent by exe. They are copied into the
+    // Bundle of every message sent to the handler, so the receiver can tell which page and which
+    // query a result, a failure or a cancellation belongs to.
+    private String mReqItemId;
+    private String mReqParent;
+    private String mReqSearch;
+    private int mReqOffset;
+
     public GetBaseDataTask(Context c, Handler h, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskList){
         super(c, h, taskList);
     }
@@ -53,6 +64,13 @@
         try {
             // Only non-empty string arguments are sent, so a null or empty field is left out
             // rather than sent as an empty value.
+            // Remember what this request asks for before anything can fail, so that the messages
+            // sent back can be matched to it.
+            mReqItemId = itemId;
+            mReqParent = parent;
+            mReqSearch = search;
+            mReqOffset = offset;
+
             JSONObject jsonObject = new JSONObject();
             if(!TextUtils.isEmpty(id)){
                 jsonObject.put("id", id);
@@ -89,10 +107,10 @@
             	jsonObject.put("search", search);
             }
 
-            // offset is always sent, even when it is 0, and the page size is fixed at 20. For
-            // example, offset 40 sends {"offset":40,"limit":20} plus any filled fields.
+            // offset is always sent, even when it is 0, and the page size is fixed at PAGE_SIZE
+            // (20). For example, offset 40 sends {"offset":40,"limit":20} plus any filled fields.
             jsonObject.put("offset", offset);
-            jsonObject.put("limit", 20);
+            jsonObject.put("limit", PAGE_SIZE);
 
             StringEntity entity = new StringEntity(jsonObject.toString(), "utf-8");
             HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
@@ -114,72 +132,111 @@
     protected void onPostExecute(JSONObject jsonObject){
         super.onPostExecute(jsonObject);
 
-        // A cancelled task sends an empty 101 message with no obj.
+        // A cancelled task sends a 101 message with no obj. Its Bundle carries the request values
+        // so the receiver can tell which request was cancelled.
         if (isCancelled()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(101);
+                Message msg = new Message();
+                msg.what = 101;
+                msg.setData(buildRequestData());
+                mHandler.sendMessage(msg);
             }
             return;
         }
         if (Helper.check(jsonObject)) {
-            ArrayList<BaseDataBean> list = new ArrayList<BaseDataBean>();
             JSONArray dataList = jsonObject.optJSONArray("datalist");
-            // showcode is read once from the top level and copied to every bean built below.
-            boolean showcode = jsonObject.optBoolean("showcode");
-            if(dataList!=null && dataList.length()>0){
-                for(int i=0; i<dataList.length(); i++){
-                    JSONObject dataItem = dataList.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than datalist.
-                    if(dataItem!=null){
-                        BaseDataBean baseData = new BaseDataBean();
-                        baseData.baseid = dataItem.optString("baseid");
-                        // Missing flags default to false, and missing strings become the empty
-                        // string through optString.
-                        baseData.haschild = dataItem.optBoolean("haschild", false);
-                        baseData.choosable = dataItem.optBoolean("choosable", false);
-                        baseData.code = dataItem.optString("code");
-                        baseData.name = dataItem.optString("name");
-                        baseData.showvalue = dataItem.optString("showvalue");
-                        baseData.showCode = showcode;
-                        list.add(baseData);
-                    }
-                }
-            }
+            ArrayList<BaseDataBean> list = parseDataList(dataList,
+                    jsonObject.optBoolean("showcode"));
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 0;
-                Bundle data = new Bundle();
+                Bundle data = buildRequestData();
                 // hasmore travels in the message Bundle and is false when absent. obj carries the
                 // list, which is empty when datalist is missing or empty.
                 data.putBoolean("hasmore", jsonObject.optBoolean("hasmore"));
+                // nextoffset counts every entry the server returned, including the ones skipped
+                // by parseDataList, so it is the offset of the page that follows this one.
+                data.putInt("nextoffset",
+                        mReqOffset + (dataList == null ? 0 : dataList.length()));
                 msg.setData(data);
                 msg.obj = list;
                 mHandler.sendMessage(msg);
             }
         } else {
-            // The reason comes from the first non-empty key of explanation, message, msg and
-            // retmsg, or an empty string if none has text.
-            String explanation = jsonObject.optString(
-                    "explanation", "");
-            if (explanation.equals("")) {
-                explanation = jsonObject
-                        .optString("message", "");
-            }
-            if (explanation.equals("")) {
-                explanation = jsonObject
-                        .optString("msg", "");
-            }
-            if (explanation.equals("")) {
-                explanation = jsonObject
-                        .optString("retmsg", "");
-            }
+            String explanation = getFailureReason(jsonObject);
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 101;
                 msg.obj = explanation;
+                msg.setData(buildRequestData());
                 mHandler.sendMessage(msg);
             }
         }
     }
+
+    /**
+     * 请求参数
+     * Builds a Bundle with the item id, parent, search keyword and offset given to exe. Values
+     * are stored as passed, so a null or empty filter stays null or empty here.
+     */
+    private Bundle buildRequestData() {
+        Bundle data = new Bundle();
+        data.putString("itemid", mReqItemId);
+        data.putString("parent", mReqParent);
+        data.putString("search", mReqSearch);
+        data.putInt("offset", mReqOffset);
+        return data;
+    }
+
+    /**
+     * 解析下拉基础数据
+     * showcode is read once from the top level by the caller and copied to every bean.
+     */
+    private ArrayList<BaseDataBean> parseDataList(JSONArray dataList, boolean showcode) {
+        ArrayList<BaseDataBean> list = new ArrayList<BaseDataBean>();
+        if(dataList!=null && dataList.length()>0){
+            for(int i=0; i<dataList.length(); i++){
+                JSONObject dataItem = dataList.optJSONObject(i);
+                // Entries that are not JSON objects are skipped, so the list can be shorter
+                // than datalist.
+                if(dataItem!=null){
+                    BaseDataBean baseData = new BaseDataBean();
+                    baseData.baseid = dataItem.optString("baseid");
+                    // Missing flags default to false, and missing strings become the empty
+                    // string through optString.
+                    baseData.haschild = dataItem.optBoolean("haschild", false);
+                    baseData.choosable = dataItem.optBoolean("choosable", false);
+                    baseData.code = dataItem.optString("code");
+                    baseData.name = dataItem.optString("name");
+                    baseData.showvalue = dataItem.optString("showvalue");
+                    baseData.showCode = showcode;
+                    list.add(baseData);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 失败原因
+     * The reason comes from the first non-empty key of explanation, message, msg and retmsg, or
+     * an empty string if none has text.
+     */
+    private String getFailureReason(JSONObject jsonObject) {
+        String explanation = jsonObject.optString(
+                "explanation", "");
+        if (explanation.equals("")) {
+            explanation = jsonObject
+                    .optString("message", "");
+        }
+        if (explanation.equals("")) {
+            explanation = jsonObject
+                    .optString("msg", "");
+        }
+        if (explanation.equals("")) {
+            explanation = jsonObject
+                    .optString("retmsg", "");
+        }
+        return explanation;
+    }
 }
